Whenever the calculator screen comes back into view, for example after the user opens a result and returns, it throws away their choices. A custom or preset down payment snaps back to three tenths, and a chosen or custom rate goes back to the base rate. When the screen is recreated, for instance on rotation, the amounts and labels are lost as well. The launch intent is also applied again, which overwrites edits or unlocks nothing. The screen should show exactly what the user left, and a locked result view should stay locked.

Today onResume does the same work on every resume. If totalPrice is above 0 it calls setTotalPrice(totalPrice), which always sets the default three-tenths down payment and recomputes the loan. It then calls setLoanYears with forced set to true. That rebuilds the rate labels from the term's base rate, puts the "newest rate" label back and sets selectedRateIndex to 0. Only the intent handling below is guarded by hasHandledIntent. The defaults themselves run on every resume.

Take a user who enters a total of 300. They get a down payment of 90 and a loan of 210. They then type 50 as a custom down payment, which gives a loan of 250. They start the calculation, the host shows a result, and they come back. The fragment resumes, setTotalPrice(300) runs, and the screen again shows three tenths, 90 万, with a loan of 210. The 250 they worked with is gone, and nothing tells them.

The rate is reset the same way. A custom 4.5 sets commercialRate to 0.045 and customRate to 4.5. On the next resume the forced setLoanYears puts the base rate back into commercialRate and restores the base label. customRate stays at 4.5, though, so the fields no longer agree with each other, and the next tap on the rate row has to rebuild the popup. A discounted option picked from the popup is lost in the same way.

Recreation is worse. None of the fields survive. The plain TextViews (the down-payment label, the loan label, the rate label and the years label) do not keep their text. hasHandledIntent is false again, so the launch intent is applied a second time. If the screen came from a listing, setTotalPrice(priceFromLp) overwrites whatever total and down payment the user had typed. The edit fields do keep their own text, because EditText saves it. That leaves the visible price out of step with totalPrice, which is now 0.

My fix has two parts. First, onResume applies the defaults only when hasHandledIntent is still false, which means the first resume. The intent block keeps its own check and still sets the flag at the end, so later resumes clear input focus and leave everything else alone. I keep the defaults on the first resume because loadFromIntent depends on them: it only relabels a custom rate and relies on the forced setLoanYears having already set commercialRate for the term.

Second, the fragment saves its state and restores it. onSaveInstanceState writes totalPrice, loanAmount, downPayment, selectedPriceIndex, selectedRateIndex, commercialRate, customRate, loanAmountEdited, hasHandledIntent and a new inputsLocked flag. It also writes the seek bar progress, whether the down-payment row is enabled, and the exact text of the down-payment and rate labels. Restoring hasHandledIntent is what stops the intent from being applied again after rotation.

I considered rebuilding the two labels from the numbers alone. The code shows why that is fragile. The down-payment label can read "N成(x万)", the none_downpayment text, "自定义(x万)" for a typed amount, or "自定义" for a three-tenths share on a total below 5. The rate label can be the newest-rate format, a popup option, or a custom percentage. Deriving the right label would mean copying every one of those branches. Saving the text exactly as shown restores it character for character, with no new rules.

The restore runs in onActivityCreated when a saved Bundle is present. By then the @AfterViews initViews has run, so priceInputPopup, calculatorUtil, discounts and the rate lists all exist. The framework restores the view hierarchy's own state right after onActivityCreated. So I leave the edit fields alone: their restored text already matches the restored totalPrice and loanAmount. The loan label is not an EditText, so it is formatted again from loanAmount with R.string.calculator_lioan.

For the term, I set the seek bar progress to the saved value and then call setLoanYears(years, true). That sets the years label and rebuilds rateLabels and rateValues from the base rate, so the popup has its options. The saved commercialRate, selectedRateIndex and rate label are then put back over that. The index is clamped to 0 if it does not fit rateLabels, which covers a cached discount list that has shrunk. When the framework later restores the seek bar with the same progress, no change callback fires, so the restored rate is not overwritten.

If totalPrice is above 0, buildPriceOptions runs again, because priceOptions starts empty after recreation. The popup also gets selectedPriceIndex back through setSelectedIndex. The enabled state of the down-payment row is compared with what was saved. If it differs, the row is switched and the hint colour is set, #494949 for enabled and #818181 for disabled, the same colours setTotalPrice uses.

For a locked result view, disableInputs now sets inputsLocked. The restore calls disableInputs again when the flag is set. Enabled states are not saved by the views, and the recreated activity needs hideContrastButton called again. Since the intent is no longer read a second time, this is now the only way the lock comes back.

There are some edge cases. If state is saved before the first resume, hasHandledIntent is false, and the first resume then applies the defaults as it does today. onSaveInstanceState can run while the fragment has no views, so the view-derived values are written only when yearsSeekBar is not null. The restore falls back to the current progress and enabled state, and it skips a missing label text. The custom text already typed into the price popup is not carried over. It is only a prefill, and the down payment itself is restored.

One trade-off is deliberate. Later resumes no longer rebuild the rate options from the cached base rate. If the host refreshes the rate data in the background, the labels stay as they were until the term changes. I prefer that to silently replacing a rate the user has chosen.

Tests should cover the following. Enter 300, choose a custom 50, then pause and resume: the label must still read "自定义(50万)" and loanAmount must be 250. Choose a custom rate of 4.5, resume, and commercialRate must still be 0.045. Recreate the fragment from a listing intent after editing the total, and the edited total must survive. Recreate a locked result view, and every input must still be disabled.

@@ -5,13 +5,15 @@
  * downPayment, all whole numbers shown with 万, and refreshes the labels. The term selects a base
  * rate through PaCalculatorUtil, and buildRateLabels multiplies it by each cached Discount to fill
  * the rate popup. onCalculateClick passes the chosen rate and amounts to the host activity.
- * initViews runs before onResume, which reads the launch intent once and may lock every input.
+ * initViews runs before onResume, which applies the defaults and reads the launch intent once and
+ * may lock every input; later resumes and a recreated screen keep the user's entries and choices.
  */
 package com.fenralia.haofang.business.calculator.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,21 @@
  */
 @EFragment(R.layout.fragment_commercialioan)
 public class CommercialIoanFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener{
+
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_DOWN_PAYMENT = "state_down_payment";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_RATE_INDEX = "state_rate_index";
+    private static final String STATE_COMMERCIAL_RATE = "state_commercial_rate";
+    private static final String STATE_CUSTOM_RATE = "state_custom_rate";
+    private static final String STATE_LOAN_EDITED = "state_loan_edited";
+    private static final String STATE_HANDLED_INTENT = "state_handled_intent";
+    private static final String STATE_INPUTS_LOCKED = "state_inputs_locked";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_DOWN_PAYMENT_ENABLED = "state_down_payment_enabled";
+    private static final String STATE_DOWN_PAYMENT_TEXT = "state_down_payment_text";
+    private static final String STATE_RATE_TEXT = "state_rate_text";
 
     @ViewById(R.id.fg_totalprice_et)
     EditText totalPriceEditText;
@@ -103,9 +120,14 @@
      */
     private double customRate;
     /**
-     * Makes onResume read the launch intent only on the first resume.
+     * Makes onResume apply the defaults and read the launch intent only on the first resume; kept
+     * in the saved state so a recreated screen skips both.
      */
     private boolean hasHandledIntent;
+    /**
+     * Set by disableInputs so that a recreated screen is locked again.
+     */
+    private boolean inputsLocked;
 
     private CalculatorPopupWindowRevision priceInputPopup;
     private CalculatorPopupWindowRevision ratePopup;
@@ -175,6 +197,7 @@
         newestRateText.setEnabled(false);
         yearsSeekBar.setEnabled(false);
         startButton.setEnabled(false);
+        inputsLocked = true;
         ((CalculatorTabMainActivity) getActivity()).hideContrastButton();
     }
 
@@ -231,13 +254,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplying the price resets the down payment to three tenths and recomputes the loan.
-        if (totalPrice>0) {
-            setTotalPrice(totalPrice);
-        }
-        // Forced, so the rate labels are rebuilt and the first option selected even when the
-        // term's base rate is unchanged.
-        setLoanYears(yearsSeekBar.getProgress(), true);
+        // Only the first resume applies the defaults; later resumes, and a screen rebuilt from
+        // saved state, keep the user's down payment, term and rate choice as they are.
+        if (!hasHandledIntent) {
+            // Reapplying the price resets the down payment to three tenths and recomputes the loan.
+            if (totalPrice>0) {
+                setTotalPrice(totalPrice);
+            }
+            // Forced, so the rate labels are rebuilt and the first option selected even when the
+            // term's base rate is unchanged.
+            setLoanYears(yearsSeekBar.getProgress(), true);
+        }
         clearInputFocus();
         if (!hasHandledIntent) {
             Intent intent = getActivity().getIntent();
@@ -261,6 +288,83 @@
             }
             // Set even when no intent applied, so later resumes skip this block.
             hasHandledIntent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putInt(STATE_LOAN_AMOUNT, loanAmount);
+        outState.putInt(STATE_DOWN_PAYMENT, downPayment);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex);
+        outState.putDouble(STATE_COMMERCIAL_RATE, commercialRate);
+        outState.putDouble(STATE_CUSTOM_RATE, customRate);
+        outState.putBoolean(STATE_LOAN_EDITED, loanAmountEdited);
+        outState.putBoolean(STATE_HANDLED_INTENT, hasHandledIntent);
+        outState.putBoolean(STATE_INPUTS_LOCKED, inputsLocked);
+        // The labels are plain TextViews, which do not keep their text, so they are saved as
+        // shown; the edit fields keep theirs on their own.
+        if (null != yearsSeekBar) {
+            outState.putInt(STATE_YEARS, yearsSeekBar.getProgress());
+            outState.putBoolean(STATE_DOWN_PAYMENT_ENABLED, firstPaymentText.isEnabled());
+            outState.putString(STATE_DOWN_PAYMENT_TEXT, firstPaymentText.getText().toString());
+            outState.putString(STATE_RATE_TEXT, newestRateText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after initViews, so the popups and rate lists already exist.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rate options are rebuilt from the term's base
+     * rate first, then the chosen rate, its index and its label are put back over them.
+     */
+    private void restoreState(Bundle state) {
+        totalPrice = state.getInt(STATE_TOTAL_PRICE);
+        loanAmount = state.getInt(STATE_LOAN_AMOUNT);
+        downPayment = state.getInt(STATE_DOWN_PAYMENT);
+        selectedPriceIndex = state.getInt(STATE_PRICE_INDEX, 2);
+        customRate = state.getDouble(STATE_CUSTOM_RATE);
+        loanAmountEdited = state.getBoolean(STATE_LOAN_EDITED);
+        hasHandledIntent = state.getBoolean(STATE_HANDLED_INTENT);
+
+        if (totalPrice > 0) {
+            buildPriceOptions();
+        }
+        priceInputPopup.setSelectedIndex(selectedPriceIndex);
+        boolean downPaymentEnabled = state.getBoolean(STATE_DOWN_PAYMENT_ENABLED, firstPaymentText.isEnabled());
+        if (downPaymentEnabled != firstPaymentText.isEnabled()) {
+            firstPaymentText.setEnabled(downPaymentEnabled);
+            firstPriceNameText.setHintTextColor(Color.parseColor(downPaymentEnabled ? "#494949" : "#818181"));
+        }
+        String downPaymentText = state.getString(STATE_DOWN_PAYMENT_TEXT);
+        if (null != downPaymentText) {
+            firstPaymentText.setText(downPaymentText);
+        }
+        loanAmountLabel.setText(String.format(getString(R.string.calculator_lioan), loanAmount));
+
+        int years = state.getInt(STATE_YEARS, yearsSeekBar.getProgress());
+        yearsSeekBar.setProgress(years);
+        setLoanYears(years, true);
+        double savedRate = state.getDouble(STATE_COMMERCIAL_RATE, 0);
+        int savedRateIndex = state.getInt(STATE_RATE_INDEX, 0);
+        String rateText = state.getString(STATE_RATE_TEXT);
+        if (savedRate > 0 && null != rateText) {
+            commercialRate = savedRate;
+            selectedRateIndex = savedRateIndex < rateLabels.size() ? savedRateIndex : 0;
+            newestRateText.setText(rateText);
+        }
+
+        if (state.getBoolean(STATE_INPUTS_LOCKED)) {
+            disableInputs();
         }
     }
 
